A submit click on the review screen checks the rating and the comment, then reads both widgets again and repeats the same check before sending. The rule for an acceptable review therefore lives in two places, and the second copy gives up silently where the first shows the review_input_required toast. Anyone adjusting the rule has to find and match both. The rating and comment should be taken once per click, judged by one rule, and sent exactly as judged. Users should notice nothing: the same inputs pass, the same toast appears, and the same values are posted.

The submit path asks the same question twice. validateInput reads binding.ratingBar.getRating(), looks at binding.commentInput.getText(), and answers with a boolean after possibly showing a toast. onSubmitClick takes that boolean, then reads the rating and the comment again and runs the identical condition, rating <= 0 or empty text, before it calls submitReview. The comment above the second read even explains why: validateInput only reports whether the input passed.

That comment points at the cause. A method that looks at two values and hands back only true or false throws away what it has just read, so its caller has to fetch the values again. Once they are fetched again, a careful author no longer feels sure they are the checked ones, and a second guard appears. The duplication follows from the return type rather than from carelessness in onSubmitClick.

Nothing misbehaves for a user today. Both reads happen in one click callback, one directly after the other, so the second condition should never disagree with the first. The cost falls on whoever changes the rule. If someone relaxes validateInput to accept a rating without a comment and misses the second copy, a click with rating 4 and no text passes the first check and then hits the bare return. No toast, no dialog, no request: the button simply looks dead. Tightening only the second copy gives the same silent result.

The remedy is to read once and keep what was read. I want a small value holding the rating and the text, filled at the start of the click, that can say whether it is complete. onSubmitClick then asks it, shows the toast if the answer is no, and otherwise passes that very object to submitReview. What is checked and what is sent are the same thing by construction, and the explanatory comment has nothing left to explain.

A shorter route would be to delete the second guard and keep the re-read. That removes the duplicated condition but leaves the check and the submission tied together only by the order of statements, and the reader still has to work out that the two reads agree. Another route is to have the validating method return the input, or null when it is rejected. That folds a toast and a null convention into a method that looks like a getter, and the caller has to know that null means the user has already been told. Asking an object isComplete() keeps the decision and the reaction apart.

I call the holder ReviewInput and make it a private static nested class with two final fields. It needs nothing from the activity, so static is right, and private keeps it out of reach of the rest of the program. The text is stored as a String rather than as whatever getText() returns, because an EditText hands back its live Editable, and keeping that would let later typing alter a value that has already been judged. Converting at the moment of reading makes it a real snapshot.

Converting early means toString() now runs before the emptiness test instead of after it. For an EditText that has been laid out that is safe: an untouched field returns an empty Editable, not null, so the result is an empty string and the input counts as incomplete. The comment is also read now when the rating is 0, where the present condition stops at the rating. Reading it has no side effect, so that difference stays invisible.

Take a rating of 4 with the comment "Good". Today validateInput returns true, the second read gives 4 and "Good" again, the repeated guard lets them through, and submitReview(4, "Good") runs. Afterwards one read produces a ReviewInput with 4 and "Good", isComplete() is true because 4 > 0 and the text is not empty, and submitReview passes input.rating and input.text on. buildReplyReview still receives 8, relatedId, 4 and "Good", in that order.

Now take a rating of 0 with the same comment. Today rating <= 0 holds, the review_input_required toast shows, validateInput returns false and the click ends. Afterwards isComplete() is false because 0 > 0 fails, onSubmitClick shows the same toast with the same length, and returns before submitReview, so the loading dialog never opens. A rating of 3 with an empty comment ends the same way through the other half of the condition. A comment made only of spaces is accepted today, since TextUtils.isEmpty looks at length alone, and it stays accepted; I state that in the comment on isComplete() so nobody takes it for an oversight of this rewrite.

Turning the condition round deserves care. Rejecting on rating <= 0 or empty text is the same as accepting on rating > 0 and non-empty text, so zero and negative ratings both stay out and 1 is still the lowest rating that passes. The description of the rule moves with it onto isComplete(), where the rule now lives, and the description of the click at the top of the file gains the fact that the input is read once.

The rest is tidying that follows directly. submitReview takes the ReviewInput instead of two loose arguments, which is safe for a private method with a single call in the click handler. The local EditText variable goes away, and its import with it, while TextUtils and Toast are still needed. The order screen that opens this one with a homeservice id goes through the static start method, and that keeps its signature.

A test should pin the outcomes of a click rather than the holder. Rating 0 with text and a positive rating with no text should each show the toast and send nothing. A rating of 1 with a single character should send exactly those values, which fixes the lower edge. A comment of spaces should go through unchanged, untrimmed. The existing test already starts this screen with id 5 and waits for it, so it is probably a good place to grow these cases from.

@@ -1,6 +1,6 @@
 /*
  * Lets the user rate and comment on the target whose id arrives in the intent. A submit click
- * validates the input, shows a loading dialog and posts a review built by
+ * reads the input once, validates it, shows a loading dialog and posts a review built by
  * ReviewHelper.buildReplyReview with first argument 8. Success closes the screen, a 400 shows the
  * server's error, and any other failure shows a network error dialog.
  */
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.Toast;
 
 import com.solnevel.android.base.view.BaseActivity;
@@ -40,10 +39,10 @@
      */
     private int relatedId;
 
-    private void submitReview(int rating, String text) {
+    private void submitReview(ReviewInput input) {
         showLoadingDialog();
         disposeOnDestroy(RetrofitProvider.getService(ReviewApi.class)
-                .postReview(ReviewHelper.buildReplyReview(8, relatedId, rating, text))
+                .postReview(ReviewHelper.buildReplyReview(8, relatedId, input.rating, input.text))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleSubmitResponse, this::handleSubmitError));
@@ -63,31 +62,22 @@
     }
 
     /**
-     * Both a positive rating and non-empty text are required; rating 0 with any text shows the
-     * review_input_required toast and returns false.
+     * Takes the rating and the comment off the screen in one go, so that what gets checked is
+     * also what gets sent.
      */
-    private boolean validateInput() {
-        int rating = binding.ratingBar.getRating();
-        if (rating <= 0 || TextUtils.isEmpty(binding.commentInput.getText())) {
-            Toast.makeText(this, R.string.review_input_required, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+    private ReviewInput readInput() {
+        return new ReviewInput(
+                binding.ratingBar.getRating(),
+                binding.commentInput.getText().toString());
     }
 
     private void onSubmitClick(View view) {
-        if (!validateInput()) {
+        ReviewInput input = readInput();
+        if (!input.isComplete()) {
+            Toast.makeText(this, R.string.review_input_required, Toast.LENGTH_SHORT).show();
             return;
         }
-
-        // Values are read again here because validateInput only reports whether the input passed.
-        int rating = binding.ratingBar.getRating();
-        EditText commentInput = binding.commentInput;
-
-        if (rating <= 0 || TextUtils.isEmpty(commentInput.getText())) {
-            return;
-        }
-        submitReview(rating, commentInput.getText().toString());
+        submitReview(input);
     }
 
     private void handleSubmitResponse(Response<?> response) throws Exception {
@@ -123,4 +113,27 @@
 
         initViews();
     }
+
+    /**
+     * What the user had entered at the moment of a submit click. It holds plain values, so later
+     * changes in the widgets do not reach it.
+     */
+    private static final class ReviewInput {
+
+        final int rating;
+        final String text;
+
+        ReviewInput(int rating, String text) {
+            this.rating = rating;
+            this.text = text;
+        }
+
+        /**
+         * Both a positive rating and non-empty text are required; rating 0 with any text is
+         * incomplete. Text made only of spaces counts as non-empty.
+         */
+        boolean isComplete() {
+            return rating > 0 && !TextUtils.isEmpty(text);
+        }
+    }
 }
